When fetching the declaration fails, the failure broadcast carries nothing but its action. A receiver cannot tell whether the device is offline, the connection broke during the fetch, the answer held no declaration, or something else went wrong. A voice caller therefore cannot choose between asking the user to check the network and saying that the declaration is unavailable.

Every failure broadcast should carry a string extra named `reason` that tells these four cases apart with stable values. The action, the success broadcast and the return value of `execute` must stay as they are, so that existing receivers keep working.

`getDeclareFailed` takes no argument and sends an `Intent` that has only the failure action. It is called from three places in `execute`: when the fetched result has no `content`, when the fetch throws, and when the network check fails. Each of these places knows why it failed, but that knowledge is lost at the call, because the function has no way to receive it. The success side is richer, since it puts `title` and `declare_info` on its intent.

This matters because a broadcast is the only answer a caller gets. The service that uses this command calls `execute(true)` as a plain statement, and the return value is null anyway. A voice front end has to say something to the user, and "check your connection" is useful advice when the device is offline but misleading when the server simply has no declaration text. The receivers probably live outside this class, so the distinction has to travel in the intent itself.

I will make `getDeclareFailed` take a required `reason` string and put it on the intent under the `reason` key. A required parameter is better than a default here, because the compiler then forces every failure path to say what happened, including any path someone adds later. The key and the values become constants in the companion object, so that code in the same app can refer to them without repeating literals. An external receiver can still compare against the plain strings.

I considered a separate broadcast action for each cause, but a receiver registered for the present failure action would then stop hearing about some failures. An extra does not affect action matching, so a receiver that ignores it behaves as before. I also considered forwarding the exception message, but that text is not stable and is not meant for users. An enum would be tidy inside this class, but a receiver in another process would need the same class to read it, whereas a string needs nothing.

The `catch` needs a little more than a new argument. The network check happens before the fetch, so the connection can still drop while `repository.getDeclare()` is running. An `IOException` should therefore be told apart from other exceptions, which takes its own `catch` clause placed before the general one. It gets the value `io_error` rather than `no_network`, because an `IOException` can also come from a timeout or a broken response body. Whether the repository lets that exception through unwrapped still has to be checked. If it wraps it, the failure lands in the general clause and is reported as `error`, which is less precise but not wrong.

Take a device with no network. Today `execute(true)` sends the failure action with no extras, so `getStringExtra("reason")` in a receiver gives null; afterwards it gives `no_network`. Now take a fetch that returns a result whose `content` is null. Today the receiver gets exactly the same bare intent as in the offline case, while afterwards it reads `no_content`. The check is `result?.content === null`, so a null result takes that same branch and also gives `no_content`. I document that on the constant rather than splitting it further, since a receiver would react to both in the same way.

The `finally` block still clears `isLoading` whichever `catch` clause runs, so the extra clause does not affect later fetches. The `try` also covers building and sending the success intent, so an exception thrown there ends up as `error` too. That is why I describe this value as any other exception and not as a server fault. The header comment lists the extras of the success broadcast, so it should mention the new one on the failure broadcast as well.

A test should pin the exact strings, because receivers will depend on them. It should cover the network check failing, a null result, a result with null `content`, an `IOException` and some other exception such as `IllegalStateException`, and expect one failure broadcast with the matching `reason` each time. It should also confirm that the failure action is unchanged and that a successful fetch still carries `title` and `declare_info` without a `reason`.

@@ -2,9 +2,10 @@
  * Fetches a declaration text for voice callers and records whether consent has been reported.
  * execute(true) loads the declaration on an IO coroutine and answers only through broadcasts: a
  * success broadcast carries title and declare_info extras, and otherwise a failure broadcast is
- * sent. checkDeclareInfo reads a private preferences flag and, while it is still "0", reports
- * consent. The flag becomes "1" only after a successful report. The single instance is shared, so
- * all callers share the preferences handle and the loading flag.
+ * sent, whose reason extra holds one of the FAILED_REASON_ values. checkDeclareInfo reads a private
+ * preferences flag and, while it is still "0", reports consent. The flag becomes "1" only after a
+ * successful report. The single instance is shared, so all callers share the preferences handle and
+ * the loading flag.
  */
 package com.syvovio.appstore.thirdParty.impl
 
@@ -18,10 +19,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class DeclareCommand : IVoiceCommand {
 
     companion object {
+        /**
+         * String extra of the failure broadcast. Receivers compare its value with the
+         * FAILED_REASON_ constants below, so neither the key nor the values may change.
+         */
+        const val EXTRA_FAILED_REASON = "reason"
+
+        /** No network was available, so no fetch was started. */
+        const val FAILED_REASON_NO_NETWORK = "no_network"
+
+        /** The fetch was started but broke off with an IOException. */
+        const val FAILED_REASON_IO = "io_error"
+
+        /** The fetch gave no result, or a result without content. */
+        const val FAILED_REASON_NO_CONTENT = "no_content"
+
+        /** Any other exception. */
+        const val FAILED_REASON_ERROR = "error"
+
         val instance: DeclareCommand by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             DeclareCommand()
         }
@@ -43,8 +63,13 @@
      */
     private var isLoading = false
 
-    private fun getDeclareFailed() {
-        applicationContext().sendBroadcast(Intent("CHAPPSTORE_get_declare_info_FAILED"))
+    /**
+     * Sends the failure broadcast; reason is one of the FAILED_REASON_ constants.
+     */
+    private fun getDeclareFailed(reason: String) {
+        val intent = Intent("CHAPPSTORE_get_declare_info_FAILED")
+        intent.putExtra(EXTRA_FAILED_REASON, reason)
+        applicationContext().sendBroadcast(intent)
     }
 
     private fun reportDeclareInfo(){
@@ -97,22 +122,25 @@
                     try {
                         val result = repository.getDeclare()
                         if (result?.content === null) {
-                            getDeclareFailed()
+                            getDeclareFailed(FAILED_REASON_NO_CONTENT)
                         } else {
                             val intent = Intent("CHAPPSTORE_get_declare_info_SUCCESS")
                             intent.putExtra("title", result.content?.title)
                             intent.putExtra("declare_info", result.content?.text)
                             applicationContext().sendBroadcast(intent)
                         }
+                    } catch (e: IOException) {
+                        // the network can still drop after the check above
+                        getDeclareFailed(FAILED_REASON_IO)
                     } catch (e: Exception) {
-                        getDeclareFailed()
+                        getDeclareFailed(FAILED_REASON_ERROR)
                     } finally {
                         isLoading = false
                     }
                 }
                 return null
             } else {
-                getDeclareFailed()
+                getDeclareFailed(FAILED_REASON_NO_NETWORK)
                 return null
             }
         }
